On the course download screen, ticking a chapter or stage box marks that row as selected even when none of the sections under it can be selected. The row then claims a selection that covers nothing. A section's own box has a related fault: it records the tick without checking whether that section may be selected at all. A chapter or stage should count as selected only when the tick reaches at least one selectable section, and an unselectable section should keep its state. In each case the tapped box must show the state that was actually stored.

The child click listener handles three checkboxes, and not all of them treat `canCheck()` the same way. The stage and chapter branches consult it for every section and skip the sections that fail, but then they copy the raw checkbox value onto the chapter and the stage. The section branch never consults it and writes `(view as CheckBox).isChecked` straight into `section.downloadCheck`. So a parent flag can say something its children do not, and a section flag can be set that the cascade would have refused to set.

Take a chapter with two sections that both fail `canCheck()` and have `downloadCheck` false. Ticking the chapter box today leaves both sections false but sets `chapter.downloadCheck` to true, and the box stays ticked. `inspectDownloadCheck` then receives a list in which a chapter is selected and nothing under it is. With the new logic the chapter flag ends up false, the box returns to unticked, and the presenter receives a consistent list. If one of the two sections passes `canCheck()`, that section and the chapter both become true, exactly as they do now.

The cause is that the result of the cascade is thrown away. The loop knows whether any section took the value, but the assignment to the parent ignores that. I want the chapter flag to be the checkbox value combined with whether a selectable section was found. Unticking needs no special case, because a false checkbox value always gives a false chapter flag.

The stage and chapter branches contain the same section loop, so I put the rule in one private method, `checkChapter`, which returns the resulting chapter flag. The chapter branch writes that result back into the box, and the stage branch ticks the stage if any of its chapters ended up ticked. Patching the condition into both loops would also work, but the duplicated loop would leave two copies of the rule to keep in step. I also considered deriving the chapter flag from whether any section has `downloadCheck` true. I reject that because an unselectable section keeps its old flag, so a leftover true on such a section would keep the chapter ticked even while the user is unticking it.

A mixed stage shows the rule one level up. Suppose its first chapter has only unselectable sections and its second has one selectable section. Ticking the stage today sets both chapters and the stage to true. With the new logic the first chapter is false, while the second chapter and the stage are true. A chapter with an empty `sectionList`, or a stage with an empty `chapterList`, also ends up unticked, which is right because there is nothing in it to download.

Correcting the flags alone is not enough. A `CheckBox` has already toggled itself by the time the click handler runs, so it would keep showing a tick that the model refused. I therefore set `isChecked` on the tapped box from the stored result before calling the presenter, so any redraw the presenter triggers still comes last. Setting it in code does not fire the click listener again. If the adapter also attaches a checked-change listener to these boxes, that would need a look, though click handling here makes that unlikely.

For an unselectable section, I restore the box from `section.downloadCheck` and return without calling `inspectDownloadCheck`, since nothing in the list has changed. A section with a false flag whose box is tapped becomes true today; afterwards it stays false and the box goes back to unticked. For the stage and chapter boxes I keep the presenter call in every case, because some child flags may have changed. The presenter probably reconciles parent rows itself, and it still has to be checked that it does not tick an empty parent again.

Tests should pin down a chapter with no selectable sections, a chapter with one, the mixed stage above, and unticking each of them. They should also cover a tap on the box of an unselectable section, asserting that its flag is unchanged. In each case they should compare the box with the stored flag, because the two can drift apart separately.

@@ -198,6 +198,24 @@
     }
 
 
+    /**
+     * Applies the checkbox value to every section of the chapter that passes canCheck(); the other
+     * sections keep their old flag. The chapter is ticked only when at least one section could
+     * take the tick. Returns the resulting chapter flag.
+     */
+    private fun checkChapter(chapter: CourseChapter, isChecked: Boolean): Boolean {
+        var hasCheckable = false
+        chapter.sectionList.forEach {
+            if (it.canCheck()) {
+                it.downloadCheck = isChecked
+                hasCheckable = true
+            }
+        }
+        val chapterChecked = isChecked && hasCheckable
+        chapter.downloadCheck = chapterChecked
+        return chapterChecked
+    }
+
     private fun initRV() {
         rv_course_index.layoutManager = LinearLayoutManager(this)
         rv_course_index.adapter = courseIndexAdapter
@@ -220,46 +238,46 @@
         }
         courseIndexAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Ticking a stage cascades to every chapter and section under it. Sections that
-                // fail canCheck() keep their old flag, while chapters and the stage itself always
-                // take the checkbox value.
+                // Ticking a stage cascades to every chapter under it. The stage keeps the tick
+                // only if at least one of its chapters does; the box then shows the stored flag.
                 R.id.cb_stage_check -> {
                     val stage = adapter.data[position] as? CourseStage
                     stage?.let {
-                        val check = (view as CheckBox).isChecked
-                        stage.chapterList.forEach {
-                            it.sectionList.forEach { section ->
-                                if (section.canCheck()) {
-                                    section.downloadCheck = check
-                                }
+                        val checkBox = view as CheckBox
+                        val check = checkBox.isChecked
+                        var stageChecked = false
+                        stage.chapterList.forEach { chapter ->
+                            if (checkChapter(chapter, check)) {
+                                stageChecked = true
                             }
-                            it.downloadCheck = check
                         }
-                        stage.downloadCheck = check
+                        stage.downloadCheck = stageChecked
+                        checkBox.isChecked = stageChecked
                         presenter?.inspectDownloadCheck(courseIndexAdapter.data, stage)
                     }
                 }
                 // A section checkbox sets only its own flag; inspectDownloadCheck receives the
-                // full list so parent rows can be reconciled.
+                // full list so parent rows can be reconciled. A section that fails canCheck()
+                // keeps its flag, and the box goes back to showing it.
                 R.id.cb_section_check -> {
                     val section = adapter.data[position] as? Section
                     section?.let {
-                        section.downloadCheck = (view as CheckBox).isChecked
+                        val checkBox = view as CheckBox
+                        if (!section.canCheck()) {
+                            checkBox.isChecked = section.downloadCheck
+                            return@setOnItemChildClickListener
+                        }
+                        section.downloadCheck = checkBox.isChecked
                         presenter?.inspectDownloadCheck(courseIndexAdapter.data, section)
                     }
                 }
-                // Cascades to the chapter's sections, skipping those that fail canCheck(), then
-                // sets the chapter flag whatever its children ended up with.
+                // Cascades to the chapter's sections, then shows the resulting chapter flag in the
+                // box, which is unticked again when no section could be selected.
                 R.id.cb_chapter_check -> {
                     val chapter = adapter.data[position] as? CourseChapter
                     chapter?.let {
-                        val isChecked = (view as CheckBox).isChecked
-                        chapter.sectionList.forEach {
-                            if (it.canCheck()) {
-                                it.downloadCheck = isChecked
-                            }
-                        }
-                        chapter.downloadCheck = isChecked
+                        val checkBox = view as CheckBox
+                        checkBox.isChecked = checkChapter(chapter, checkBox.isChecked)
                         presenter?.inspectDownloadCheck(courseIndexAdapter.data, chapter)
                     }
                 }
